Reward video requests always ask the SDK for a vertical video, even when the scene's accepted image size is landscape. Scenes configured for landscape placements should get a horizontal reward video. Portrait, square and unconfigured scenes should keep requesting vertical ones, as today.

When fill builds the AdSlot, it takes the accepted width and height from the SceneInfo. A value that is zero or negative falls back to 1080 or 1920, and that size is passed to setImageAcceptedSize. The orientation, though, is fixed at setOrientation(1), with a comment saying it is vertical. So the scene's size and the requested orientation can disagree. A scene of 1920 by 1080 sends a landscape size together with a vertical orientation. The scene has no other way to ask for a horizontal video.

The scene already describes its shape through its accepted size, so I derive the orientation from the resolved width and height instead of adding a new setting. That needs nothing new from SceneInfo and cannot change any saved or server-side configuration. I name the two values the builder understands, 1 for vertical and 2 for horizontal, as constants. A small static helper picks between them, which keeps the builder chain readable and gives the rule one place to live. The stale "vertical orientation" comment has to go, because it would now be false.

The comparison is strict. Horizontal is chosen only when the width is greater than the height, so square sizes stay vertical. The helper must see the values after the fallbacks, not the raw scene values. That way a scene with nothing configured resolves to 1080 by 1920 and still requests vertical, which preserves today's default. Cached ads, the early exits and the listener are untouched. A test should pin down a landscape scene, a portrait scene, a square scene and a scene with both sizes unset.

Some examples. A scene with 1920 by 1080 requests orientation 1 today and orientation 2 afterwards. A scene with width 0 and height 0 resolves to 1080 by 1920 and requests 1 both before and after. A scene with width 2000 and height 0 resolves to 2000 by 1920. It requests 1 today and 2 afterwards, because the fallback height is smaller than the configured width. A scene with 1080 by 1080 stays at 1.

@@ -34,6 +34,20 @@
      * shared by all instances.
      */
     static TTAdNative adNative;
+
+    /**
+     * Orientation values passed to AdSlot.Builder#setOrientation.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Picks horizontal only when the accepted size is strictly wider than tall; square and taller
+     * sizes stay vertical, which keeps the 1080 by 1920 fallback vertical.
+     */
+    private static int resolveOrientation(int width, int height) {
+        return width > height ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 
     /**
      * The constructor is private, so instances come only from create, which also sets the cache.
@@ -103,8 +117,8 @@
                 .setCodeId(sceneInfo.getPosId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(acceptedSizeWidth, acceptedSizeHeight)
-                // vertical orientation
-                .setOrientation(1)
+                // landscape scene sizes request a horizontal video, everything else stays vertical
+                .setOrientation(resolveOrientation(acceptedSizeWidth, acceptedSizeHeight))
                 .build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
